When a recurring schedule already has a start date, tapping the start date field opens the date picker on today, not on the date shown in the field. Someone who chose a day months ahead and only wants to move it slightly has to page forward through the calendar again, with nothing reminding them of the earlier choice.

The picker should open on the schedule's current start date. If that date is in the past, or no date is set, it should open on today as it does now. Which dates can be picked, and how the chosen date is shown and stored, should stay unchanged.

The gap is in showStartDatePicker. It creates a fresh Calendar and passes calendar.timeInMillis as the second argument to DatePickerHelper.showDatePicker, so the date handed over is always the current moment. The schedule's own startDate plays no part there, although the callback at the end of the same function writes exactly that property. I take the second argument to be the initial selection, because it is the only date in the call and the validator list comes separately. The helper's signature is still worth checking, but the present call makes little sense under any other reading.

showRecurringSchedule already does what the picker lacks. It reads viewModel.schedule?.startDate, converts it with secondsToMillis, and falls back to the current time when there is no schedule or no date. It then formats the value into startDateTv and writes it back through millisToSeconds. So the field shows the stored date while the picker ignores it, and the two disagree as soon as the user has chosen anything other than today.

The simplest remedy would be to repeat that lookup in the picker function. I prefer to move it into a small private function, getStartDateMillis, and let both places call it, because the field and the picker should never have different ideas of what the current start date is. The other half is duplicated too: formatting a date, setting the text and storing the seconds happens once in the picker callback and once in showRecurringSchedule. A second private function, applyStartDate, covers both. Parsing the text of startDateTv would be another route, but it would depend on the display format when the real value is already on the schedule.

A stored date cannot be passed on blindly. The call restricts the choice with DateValidatorPointForward.now(), so only today and later are valid. If an older schedule began last year, opening on that date would preselect a day that the validator rejects, and the user might confirm it or be left with an odd selection. Taking maxOf of the stored date and the current time handles this: a future date wins, and a past date gives way to today. The validator itself stays as it is.

Two examples show the effect, assuming the helpers convert by a factor of 1000. Say the current time is 10 March 2025, 12:00 UTC, which is 1741608000000 milliseconds, and startDate holds 1751328000, which is 1 July 2025. The present call passes 1741608000000, so the calendar opens in March. With the new lines getStartDateMillis gives 1751328000000, which is the larger value, and the calendar opens on 1 July. If startDate holds 1735689600 instead, which is 1 January 2025, the larger value is the current time, and the picker opens on 10 March just as it does now.

The remaining cases fall out of the same expression. With a null schedule or a null startDate, getStartDateMillis returns the current time, so the picker opens on today. A start date of earlier today, such as the value showRecurringSchedule stores for a new schedule, is slightly below the current time, so maxOf picks the current time, which is the value passed today. If the schedule is null, a picked date still appears in the field but is stored nowhere, because the safe call skips the assignment. That is already so, and I leave it alone.

showRecurringSchedule must keep its side effect: a schedule without a start date receives today's date as soon as the recurring layout appears. Calling applyStartDate with the result of getStartDateMillis keeps this, with the same fallback, the same format and the same conversion back to seconds. A past start date is also still displayed as stored, since the comparison with the current time belongs only to the picker. Merely opening the picker therefore never changes the schedule.

A test should pin down the date handed to the picker for a future, a past and a missing start date, and check that a confirmed pick reaches both startDateTv and schedule.startDate. One more useful case is to pick a date and reopen the picker, which should then start on that pick. A check that showing the recurring layout leaves a past startDate unchanged would guard against the comparison slipping into the shared lookup.

@@ -102,21 +102,22 @@
         )
     }
 
+    /**
+     * Opens on the schedule's start date, so the user adjusts the date already chosen. A start
+     * date in the past is not selectable, so the picker opens on today instead.
+     */
     private fun showStartDatePicker() {
-        val calendar: Calendar = Calendar.getInstance()
+        val now: Long = Calendar.getInstance().timeInMillis
+        val initialDate: Long = maxOf(getStartDateMillis(), now)
         val activity: BaseActivity =
             binding.root.context as BaseActivity
         // Only today and later dates can be picked
         DatePickerHelper.showDatePicker(
             activity.supportFragmentManager,
-            calendar.timeInMillis,
+            initialDate,
             listOf<CalendarConstraints.DateValidator>(DateValidatorPointForward.now())
         ) {
-            // The picked instant is shown in the app's date format and stored on the schedule
-            // through millisToSeconds.
-            val dateFormatted = DateFormats.getDateFormat().format(Date(it))
-            binding.layoutRecurringSchedule.startDateTv.setText(dateFormatted)
-            viewModel.schedule?.startDate = millisToSeconds(it)
+            applyStartDate(it)
         }
     }
 
@@ -224,20 +225,31 @@
         binding.customRadioButton.isSelected = false
         binding.layoutCustomSchedule.root.hide()
         binding.layoutRecurringSchedule.root.show()
-        // Uses the stored start date, converted from seconds, if there is one; otherwise it uses
-        // the current time. The value is written back, so a schedule with no start date gets
-        // today's date as soon as this layout is shown.
-        val startDate = if (viewModel.schedule != null && viewModel.schedule?.startDate != null) {
-            secondsToMillis(viewModel.schedule?.startDate!!)
-        } else {
-            Calendar.getInstance().timeInMillis
-        }
+        // The value is written back, so a schedule with no start date gets today's date as soon as
+        // this layout is shown.
+        applyStartDate(getStartDateMillis())
+        binding.layoutRecurringSchedule.startDateTil.hint = getString(R.string.start_date)
+        // The listener is set again each time recurring mode is shown, replacing the earlier one.
+        binding.layoutRecurringSchedule.startDateTv.setOnClickListener { onStartDateClicked(it) }
+    }
+
+    /**
+     * The stored start date, converted from seconds, if there is one; otherwise the current time.
+     * A start date in the past is returned as it is.
+     */
+    private fun getStartDateMillis(): Long {
+        return viewModel.schedule?.startDate?.let { secondsToMillis(it) }
+            ?: Calendar.getInstance().timeInMillis
+    }
+
+    /**
+     * Shows the given instant in the app's date format and stores it on the schedule through
+     * millisToSeconds.
+     */
+    private fun applyStartDate(startDate: Long) {
         val dateFormatted = DateFormats.getDateFormat().format(Date(startDate))
         binding.layoutRecurringSchedule.startDateTv.setText(dateFormatted)
         viewModel.schedule?.startDate = millisToSeconds(startDate)
-        binding.layoutRecurringSchedule.startDateTil.hint = getString(R.string.start_date)
-        // The listener is set again each time recurring mode is shown, replacing the earlier one.
-        binding.layoutRecurringSchedule.startDateTv.setOnClickListener { onStartDateClicked(it) }
     }
 
     private fun onStartDateClicked(view: View) {
